The star neighborhood does not keep the ordering promise in its own documentation. Asking for the neighborhood of an ordinary member returns that member first and the focal particle second, even though the focal particle was registered earlier and every set is documented to iterate in registration order. The class also mixes two ideas of "same particle": membership follows the set's equality, but the focal checks use object identity. Neighborhood answers should follow registration order and one consistent notion of membership, and the focal particle should always be a registered member.

The neighborhood keeps its members in a LinkedHashSet, so registration order is available, and the javadoc of getNeighborhoodOf relies on it: every returned set is said to iterate in registration order. For the focal particle this holds, because the method copies the whole member set. For any other member it does not. The method adds p first and then this.focal, and a LinkedHashSet iterates in insertion order, so the order depends on the call rather than on registration.

Take a neighborhood where a, b and c are registered in that order. The first registration makes a the focal particle. Today getNeighborhoodOf(b) builds a set that iterates b, then a, and getNeighborhoodOf(c) iterates c, then a. In both cases the focal particle was registered first, so the documented order would put a first. Any caller that picks the first element expecting the earliest registered neighbour, or a test that compares iteration order, sees the order flip depending on which member it asks about.

The second weakness is in how the class decides whether two particles are the same. Membership uses the set: contains and remove rely on equals and hashCode. The focal checks use identity: getNeighborhoodOf compares p != this.focal, and deregister compares this.focal == p. Particle probably keeps Object's equality, in which case the two agree. But if it ever defines value equality, the mismatch has real effects. A particle that equals the focal one without being the same object passes contains, fails the identity test, and gets a two-element result that collapses to one, instead of the whole neighborhood. Deregistering such an equal particle removes the focal member from the set but leaves this.focal pointing at it, so the neighborhood keeps a focal particle that is no longer a member. setFocalParticle has a similar gap. It checks membership with contains but then stores the argument itself, not the registered instance. getFocalParticle can then return an object that is not in the set, and the model uses that object to colour the focal particle in the swarm display.

I see one fix for both problems. The file should compare particles the way its set does, and it should answer with the registered instances in registration order. I'll add a small private static helper, sameParticle, that applies the set's notion of equality and treats null like the set does (null equals only null). With it, the focal checks in getNeighborhoodOf and deregister use the same rule as contains and remove.

For the non-focal case of getNeighborhoodOf, I'll walk this.particles once and keep each member that is either the focal particle or equal to p. This yields at most two members, in registration order, and they are the registered instances. The focal case becomes a direct copy of this.particles, which is what addAll produced before. Another option was to keep adding p and focal explicitly and just swap them when the focal particle came first. But that needs a way to compare registration positions, and the LinkedHashSet offers none short of iterating anyway. Walking the set is simpler and cannot get the order wrong. Neighborhoods here are small, so one pass over the members costs nothing that matters.

With the new code, in the a, b, c example, getNeighborhoodOf(b) iterates a, then b, and getNeighborhoodOf(c) iterates a, then c. getNeighborhoodOf(a) still iterates a, b, c. After setFocalParticle(c), getNeighborhoodOf(b) iterates b, then c, because b was registered before c. That is the documented registration order, even though c is now the focal particle.

In deregister, I'll use the boolean that remove returns. If the particle was not a member, nothing changes and the method returns early. Before, that case reached the empty check, which set focal to null when focal was already null. Otherwise the focal comparison now goes through sameParticle, so removing a particle equal to the focal one always picks a new focal particle: the earliest registered remaining member, as the existing iterator code already does. I'll also state that more precisely in the javadoc, since "a new focal particle is chosen" leaves the reader guessing which one.

setFocalParticle will look for the registered member equal to the argument and store that instance. That keeps the invariant that the focal particle is either null or a member of the set. getFocalParticle's javadoc can then promise it, including null for an empty neighborhood, which the model's colouring code can rely on. If no member matches, nothing happens, exactly as the current contains guard does.

register stays as it is. It makes the first particle focal when the set is empty, and re-registering an existing member neither moves it in the order nor changes the focal particle, because the LinkedHashSet keeps the original insertion position. I'll add a short paragraph to the class javadoc about which particles count as the same member and about the result order, so the contract sits in one place.

Callers will notice two things. The two-element neighborhoods now iterate in registration order rather than with the queried particle first. And the returned sets hold the registered instances, which only differs from today when a caller passes an equal but distinct object. The null for unknown particles, the whole-neighborhood answer for the focal particle, the first-registered-becomes-focal rule and deregisterAll all stay unchanged. The StarNeighborhood instance built in the model and the one used in the parameterised neighborhood tests go through the same public methods with the same signatures.

A test should pin the order down. Register three particles, move the focal particle to the last one, and check that the neighborhood of the first member iterates that member first and the focal one second. Also check the reverse case with the default focal particle. A second test should deregister the focal particle and check that getFocalParticle returns the earliest remaining member and that this member is contained in its own neighborhood result. Deregistering a particle that was never registered should leave both the focal particle and the neighborhoods untouched.

@@ -9,6 +9,11 @@
  * <p>
  * This neighborhood allows you to choose the particle that acts as the central particle and inform all other
  * members of the neighborhood.
+ * </p>
+ * <p>
+ * Two particles are considered the same member of this neighborhood when they are equal, which is the same rule
+ * the underlying set uses for membership. Neighborhoods are always reported with the registered particles, in
+ * registration order.
  * </p>
  * 
  */
@@ -31,19 +36,22 @@
 	 * <li>the entire neighborhood otherwise</li>
 	 * </ul>
 	 * All sets are ordered, meaning that iterating over the particle in the set will always be in the
-	 * registration order.
+	 * registration order, whichever of the two particles is the focal one. The returned sets hold the
+	 * registered particles.
 	 * </p>
 	 */
 	public Set<Particle> getNeighborhoodOf(final Particle p) {
 		if (!this.particles.contains(p)) {
 			return null;
 		}
+		if (sameParticle(this.focal, p)) {
+			return new LinkedHashSet<Particle>(this.particles);
+		}
 		LinkedHashSet<Particle> result = new LinkedHashSet<Particle>();
-		if (p != this.focal) {
-			result.add(p);
-			result.add(this.focal);
-		} else {
-			result.addAll(this.particles);
+		for (Particle member : this.particles) {
+			if (sameParticle(this.focal, member) || sameParticle(member, p)) {
+				result.add(member);
+			}
 		}
 		return result;
 	}
@@ -64,15 +72,18 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * If this particle is the focal particle, a new focal particle is chosen if this neighborhood is not
-	 * empty.
+	 * If this particle is the focal particle, the earliest registered of the remaining particles becomes the
+	 * focal particle, if this neighborhood is not empty. Deregistering a particle that does not belong to this
+	 * neighborhood has no effect.
 	 * </p>
 	 */
 	public void deregister(final Particle p) {
-		this.particles.remove(p);
+		if (!this.particles.remove(p)) {
+			return;
+		}
 		if (this.particles.isEmpty()) {
 			this.focal = null;
-		} else if (this.focal == p) {
+		} else if (sameParticle(this.focal, p)) {
 			Iterator<Particle> iterator = this.particles.iterator();
 			if (iterator.hasNext()) {
 				this.focal = iterator.next();
@@ -94,7 +105,8 @@
 	/**
 	 * Gets the central particle in this neighborhood.
 	 * 
-	 * @return the central particle in this neighborhood
+	 * @return the central particle in this neighborhood, which is always a registered particle, or
+	 *         <code>null</code> if this neighborhood is empty
 	 */
 	public Particle getFocalParticle() {
 		return this.focal;
@@ -104,12 +116,30 @@
 	 * Sets the central particle in this neighborhood.
 	 * 
 	 * @param p
-	 *            the new neighborhood focal particle - nothing will happen if this neighborhood does not contain the particle
+	 *            the new neighborhood focal particle - nothing will happen if this neighborhood does not contain the particle;
+	 *            otherwise the registered particle equal to it becomes the focal particle
 	 */
 	public void setFocalParticle(final Particle p) {
-		if (this.particles.contains(p)) {
-			this.focal = p;
+		for (Particle member : this.particles) {
+			if (sameParticle(member, p)) {
+				this.focal = member;
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Tells whether two particles are the same member of this neighborhood, using the same notion of equality
+	 * as the set holding the registered particles.
+	 * 
+	 * @param a
+	 *            the first particle, may be <code>null</code>
+	 * @param b
+	 *            the second particle, may be <code>null</code>
+	 * @return <code>true</code> if both particles are <code>null</code> or equal
+	 */
+	private static boolean sameParticle(final Particle a, final Particle b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
